In the income list, whether a row gets a month header and what that header says come from two different date paths. The current row's month goes through the shared time utility, while the previous row's month and the header text both go through the adapter's own month format. If those two paths ever read a timestamp differently, for example in time zone, the list shows a repeated header inside a month or drops the header where a new month starts. Rows should be grouped by one consistent reading of each date, matching the header text shown.

The adapter groups income records by month. For each row, getView decides whether to show the month header by comparing two strings. month1 is the current row's month, made with TimeUtils.formatSeconds(item.create_at, "yyyy年M月"). month2 is the previous row's month, made by multiplying create_at by 1000L and passing it to monthFormat. When i is 0, month2 stays a single space, so the first row always gets a header. When the header is shown, its text comes from monthFormat again, not from TimeUtils.

So two formatting paths take part in one decision. The pattern string is the same, but that is all the two sides share that I can point to. monthFormat is a plain SimpleDateFormat built with the device's default time zone and locale. TimeUtils.formatSeconds is a shared helper from elsewhere in the app. It probably builds its own formatter, and it may well pin a time zone or handle the seconds value in its own way. If it reads a timestamp even slightly differently from monthFormat, the comparison is between unlike values.

Here is what that does. Suppose TimeUtils uses a fixed zone and the device runs in another. A record made in the first hour of April, device time, can come out as "2024年3月" from TimeUtils and "2024年4月" from monthFormat. For two April rows in a row, month1 of the second row is "2024年3月" while month2 from the first row is "2024年4月". The strings differ, so the second row shows a header, and its text is "2024年4月" again because the header text comes from monthFormat. The user sees the same month header twice in a row. Near the other end of a month the opposite can happen: a row that really starts a new month is judged equal to its neighbour and loses its header. Even when both paths happen to agree today, the decision and the header text still depend on two pieces of code that nothing keeps in step.

The fix I want is one reading of "which month is this timestamp in" for both rows, and that reading should agree with the header text by construction. The header text comes from monthFormat, so the month decision should follow monthFormat's time zone too.

One option the code suggests is to call monthFormat for month1 as well, which drops TimeUtils, and keep comparing strings. That would be consistent. But it formats two strings per row only to test them for equality, and it still ties grouping to how the display pattern is written. I prefer a numeric month key: read year and month from a Calendar set to monthFormat's time zone, and reduce them to year * 12 + month. Two timestamps are in the same month exactly when their keys match. Since the Calendar uses monthFormat.getTimeZone(), the key and the header text can never disagree about which month a record is in. Year and month are the only fields in the "yyyy年M月" pattern, so equal keys mean equal header text.

I will put this in a small method isMonthStart(position). It returns true for position 0 and otherwise compares the keys of the row and the row before it. Position 0 now returns true on purpose, instead of relying on the sentinel space never equalling a formatted month. The method is public so the activity or a test can ask the same question the view asks without inflating rows. A private monthKey(seconds) holds the Calendar logic, and a private toMillis(seconds) holds the seconds-to-milliseconds step. That step is repeated today in three spots: the previous-row month, the header text and the day subtitle. Routing all three through one method keeps the unit conversion in one place.

The Calendar is kept as a field and reused, set from monthFormat's zone each time monthKey runs. Reusing it is fine because getView runs on the UI thread, the same way the existing SimpleDateFormat fields are already shared. Setting the zone on every call, and not once in the constructor, means that if someone later changes monthFormat's zone through the public field, grouping follows along.

With month1 gone, the TimeUtils import is no longer used in this file and comes out. java.util.Calendar has to be imported. The comment above the header logic describes the old string comparison and the single-space sentinel, so it has to be rewritten. The March example in it still holds, because 5 March and 20 March of one year give the same key. The field comment on the formats should also say that month grouping follows monthFormat's time zone.

Take the same cases under the new lines. Two April rows in a row, both read in monthFormat's zone, get the same key, for example 2024 * 12 + 3 = 24291. isMonthStart returns false for the second row and its header is hidden. A row dated 31 March followed by one dated 1 April, both device time, gives keys 24290 and 24291. The second row gets a header, and its text is "2024年4月". A December row followed by a January row gives keys that differ by one across the year boundary, because year * 12 + month runs on without a gap. So the year turning over is handled without extra code.

Some things stay as they are. The header is still only about neighbouring rows, so the adapter still expects the caller to pass records already in date order, as it does today. The row title, amount text, amount colour and click handling stay the same. The day subtitle still uses dayFormat with the same milliseconds value, now reached through toMillis. setItems, getCount and the fields callers use keep their names and behaviour. The list activity creates the adapter with itself and calls setItems(items), and both keep working as before.

A test should build an adapter with monthFormat set to a chosen zone and fill it with records. It should check that isMonthStart is true at position 0, false for two records in the same month, and true across a month boundary and a year boundary. It should also check, for each position where isMonthStart is true, that the header text from monthFormat differs from the previous row's text. A case with a timestamp near midnight on the first of a month pins down that the key follows monthFormat's zone and not some other one.

@@ -15,12 +15,12 @@
 
 import com.elrinex.utils.safe.InflaterService;
 import com.raldedor.jiebao.R;
-import com.raldedor.jiebao.utils.time.TimeUtils;
 import com.raldedor.uistore.ListTitleA;
 import com.raldedor.uistore.ListTwoB;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class InComeAdapter extends BaseAdapter {
@@ -32,10 +32,13 @@
   public List<InComeResult.Item> mItems = new ArrayList<>();
   public Activity mContext;
   /**
-   * create_at holds seconds, so it is multiplied by 1000 before these formats are applied.
+   * create_at holds seconds, so it is multiplied by 1000 before these formats are applied. Month
+   * grouping reads dates in monthFormat's time zone, so the header decision and the header text
+   * always agree.
    */
   public SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月");
   public SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+  private final Calendar monthCalendar = Calendar.getInstance();
 
   public InComeAdapter(Activity context) {
     mContext = context;
@@ -82,26 +85,20 @@
 
 
     InComeResult.Item item = getItem(i);
-    // The header is chosen by comparing this row's month text with the previous row's; at i = 0
-    // the previous value is a single space, which never matches a formatted month, so the first
-    // row always shows a header. Example: items from 5 March and 20 March of one year give the
-    // same text, so the second row hides its header.
-    String month1 = TimeUtils.formatSeconds(item.create_at, "yyyy年M月");
-    String month2 = " ";
-    if (i - 1 >= 0) {
-      long millisL = getItem(i - 1).create_at * 1000L;
-      month2 = monthFormat.format(millisL);
-    }
-    if (!month1.equals(month2)) {
+    // The first row always shows a header; any other row shows one when its month differs from
+    // the previous row's. Both months are read the same way, in monthFormat's time zone, so the
+    // decision matches the header text. Example: items from 5 March and 20 March of one year
+    // fall in the same month, so the second row hides its header.
+    if (isMonthStart(i)) {
       //显示分隔符和一级标题
       holder.titleLayout.setVisibility(View.VISIBLE);
-      holder.mTitle.setTitle(monthFormat.format(item.create_at * 1000L));
+      holder.mTitle.setTitle(monthFormat.format(toMillis(item.create_at)));
     } else {
       //不显示分隔符
       holder.titleLayout.setVisibility(View.GONE);
     }
     holder.mContent.setTitle(item.title);
-    holder.mContent.setSubTitle(dayFormat.format(item.create_at * 1000L));
+    holder.mContent.setSubTitle(dayFormat.format(toMillis(item.create_at)));
     // Amounts starting with "-" get one text color and every other amount gets the second color.
     if (item.money.startsWith("-")) {
       holder.mContent.getRightTips().setTextColor(Color.parseColor("#313134"));
@@ -127,6 +124,31 @@
     }
   };
 
+  /**
+   * Tells whether the row at position starts a new month: the first row always does, any other
+   * row does when its month differs from the previous row's.
+   */
+  public boolean isMonthStart(int position) {
+    if (position <= 0) {
+      return true;
+    }
+    return monthKey(getItem(position).create_at) != monthKey(getItem(position - 1).create_at);
+  }
+
+  /**
+   * Reduces a create_at value in seconds to year * 12 + month, read in monthFormat's time zone so
+   * that equal keys always give equal header text.
+   */
+  private int monthKey(long seconds) {
+    monthCalendar.setTimeZone(monthFormat.getTimeZone());
+    monthCalendar.setTimeInMillis(toMillis(seconds));
+    return monthCalendar.get(Calendar.YEAR) * 12 + monthCalendar.get(Calendar.MONTH);
+  }
+
+  private long toMillis(long seconds) {
+    return seconds * 1000L;
+  }
+
   class ViewHolder {
     public ListTitleA mTitle;
     public ListTwoB mContent;
